Users who find a question often want to paste it elsewhere, but the result list only responds to taps, which open the save dialog. There is no way to copy the text. Holding a result should copy it to the clipboard and confirm with a short message.

The result list has a single item handler, `onItemClick`. It reads the tapped entry from `adapterList` into `strCollect` and calls `openDialog`, which only offers saving or opening favourites. Nothing handles a long press. To get a question out of the app, a user has to retype it. That is clumsy for the long, mixed-language entries this bank holds.

I want a long-press listener on `myListView` that sits beside the tap handler. It should read the entry the same way, with `adapterList.getItem(position)`. It should put the text on the system clipboard and show a toast. The toast follows the style the file already uses, with a Chinese message and the same duration literal of 300. Adding a "copy" button to the dialog would also work, but it adds a step and mixes copying with favourites. A long press keeps the tap behaviour exactly as it is. I use the `android.text.ClipboardManager` type. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast works on old and new API levels alike. It needs `setText` and a deprecation suppression. The handler returns true so the long press is consumed and does not also count as a tap that opens the dialog.

Edge cases matter. Entries from `listAllSearch` carry the trailing newline of the entry. Entries from the split path can also have stray whitespace. So I trim before copying. Results come from `strLowerAllString`, so the copied text is lowercase, the same as what the list shows. Before the first search the adapter is the empty favourites list, so no item can be long-pressed and `adapterList` is never read while unset. A test should pin down that a long press leaves `strCollect` untouched and opens no dialog. It should also check that the clipboard receives the trimmed entry.

For example, take the bank "#apple pie\n#banana\n#" and the search "pie". The list shows "apple pie\n". Today, holding that row has no handler behind it. With the change, the clipboard holds "apple pie" and the toast "已复制到剪贴板" appears. A normal tap on the same row still opens the "收藏" dialog as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -169,6 +170,22 @@
 				openDialog();
 			}
 		});
+		// 长按复制题目到剪贴板
+		myListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@SuppressWarnings("deprecation")
+					public boolean onItemLongClick(AdapterView<?> adpView,
+							View view, int position, long id) {
+						String strCopy = (String) adapterList.getItem(position);
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(strCopy.trim());
+						Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+								300).show();
+						// Returning true consumes the long press so the tap handler does not
+						// also open the dialog.
+						return true;
+					}
+				});
 		// 监听滑动事件。
 		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
